The notification switch on the settings screen doesn't reliably show the real push state. If enabling or disabling push fails, the switch stays in its new position while the stored preference keeps the old value, and the user gets no message. Just opening the screen with notifications on sends an extra enable request, because restoring the saved value counts as a toggle. The user can also flip the switch again before the first request has answered. The switch should send requests only for real taps, stay locked while a request is pending, and go back to its old state with a short message if the request fails.

Today `initView` installs an anonymous `OnCheckedChangeListener` on `settingNoAndOffReceiveMessage` first. Only afterwards does it read `isAllowNotification` into `isOpen` and call `setChecked(isOpen)`. `setChecked` notifies the listener whenever the checked state changes. When the stored flag is true, the switch goes from unchecked to checked during startup, the listener fires, and `pushAgent.enable` runs even though the user never touched anything. The method's doc comment admits this, and so does the onCreate comment about initView being able to trigger the listener at once.

The listener's callbacks explain the second problem. Both `onSuccess` methods write the preference, but both `onFailure` methods are empty. The inline comment already says that after a failure the stored flag keeps its old value while the switch shows the new one. So the screen can tell the user notifications are off while the saved value and the push service still say on. The next time the screen opens, the switch jumps back to the stored state with no explanation.

The third problem is that nothing stops a second toggle while the first request is pending. A quick off-on-off produces three requests racing each other. Their `onSuccess` writes can land in any order, so the final stored flag may not match what the switch shows.

The cure I want rests on two small pieces. The first is a way to set the switch from code without it counting as a toggle. The second is one place that handles a real user toggle from start to finish.

For the first, I keep the listener in a field, `notificationSwitchListener`, and add `setNotificationSwitchSilently`. It detaches the listener, calls `setChecked`, and reattaches it. This is the usual Android pattern and needs nothing beyond `CompoundButton`. The other option is a boolean guard that the listener checks. That scatters state across the listener and its callers, and it is easy to leave set by mistake. `initView` then restores the stored value through the silent setter, so the order of installing the listener and restoring the value no longer matters.

For the second, I add `changeNotificationState(enable)`. It disables the switch, builds one `IUmengCallback`, and passes it to `pushAgent.enable` or `pushAgent.disable`. One callback for both directions replaces the two near-identical anonymous classes. The only difference between them was the literal written to the preference, and that is now the `enable` parameter.

On success the preference is written with `enable`, as before, from whatever thread the callback runs on. That matches today's behaviour exactly. The UI part then hops to the main thread through `runOnUiThread`: `isOpen` becomes `enable` and the switch is enabled again. The push SDK probably delivers these callbacks off the main thread. `runOnUiThread` is correct either way, because it runs the work at once when already on the main thread.

On failure, the main-thread part sets the switch back to `isOpen` silently, so no new request goes out. It then enables the switch again and shows a short toast. The toast reads "开启消息通知失败" when the user tried to turn notifications on and "关闭消息通知失败" when turning them off. I skip this if the activity is finishing, since neither the switch nor a toast is useful then.

`isOpen` now means the last state the push service confirmed: the stored value at startup, then updated on each success. That is the right thing to fall back to on failure. The user's attempted state is exactly the one that was just rejected. I update the field's comment to say so.

Locking the switch with `setEnabled(false)` until the callback answers removes the race. Only one request can be pending, so the stored flag, `isOpen` and the switch all agree once it finishes.

One edge case is the activity closing while a request is pending. The success path still writes the preference, as it does now, so the next visit shows the confirmed state. The failure path returns early. The stored value was never changed, so the next visit shows the old state, which is correct.

Another edge case is the stored value being false. Restoring unchecked on a switch that starts unchecked never fired the listener, and it still doesn't. The real change in startup behaviour only appears when the stored value is true.

`isOpen` stays a `Boolean` fed from `getFromGlobaBooleanSP` and unboxed at the call, exactly as `setChecked(isOpen)` does today. `onCreate` still assigns `pushAgent` before `initView`. The listener no longer fires during `initView`, but a user toggle still needs `pushAgent`, so I keep the order and only reword the comment. No other click handling changes, and the preference key and its values stay the same.

Two examples show the difference. First, the stored flag is true and the screen opens. Today `setChecked(true)` triggers `onCheckedChanged(true)` and `pushAgent.enable` is called once. With the new code the switch shows checked and no push call is made.

Second, the stored flag is true and the user turns the switch off, but `disable` fails. Today the switch shows off, the preference stays true, nothing is shown, and the next visit shows on. With the new code the switch is locked during the request, then silently returns to on and is unlocked, and "关闭消息通知失败" appears. The preference remains true, consistent with what the user sees.

A test should pin down several things. Restoring a true preference calls neither `enable` nor `disable`. A successful toggle writes the matching value and unlocks the switch. A failed toggle restores the previous checked state without a second push call. A second tap while a request is pending has no effect, because the switch is disabled.

@@ -123,9 +123,16 @@
 
     private PushAgent pushAgent;
     /**
-     * Stored notification preference that sets the switch's starting state in initView.
+     * Stored notification preference that sets the switch's starting state in initView. It then
+     * follows every state the push service confirms, and the switch goes back to it when a push
+     * request fails.
      */
     private Boolean isOpen;
+    /**
+     * Listener for the notification switch. It is detached while the switch is set from code, so
+     * only user taps send enable or disable requests.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationSwitchListener;
     /**
      * Callback handed to every platform-specific ShareAction; all four methods are empty, so share
      * results are not reported to the user.
@@ -147,8 +154,8 @@
         //展示用户id
         MyLog.e("userId", SharePreferenceUtils.getFromGlobaSP(SettingActivity.this, "userid"));
         pushAgent = PushAgent.getInstance(this);
-        // initView runs after pushAgent is assigned, because the switch listener that it installs,
-        // and may trigger at once, calls pushAgent.
+        // initView runs after pushAgent is assigned, because the switch listener that it installs
+        // calls pushAgent as soon as the user toggles the switch.
         initView();
         pushAgent.setNotificaitonOnForeground(true);
         //获取缓存
@@ -195,47 +202,19 @@
     }
 
     /**
-     * Attaches click handling and restores the notification switch. The switch listener is
-     * installed before setChecked, so restoring a stored true value fires the listener and calls
-     * pushAgent.enable again.
+     * Attaches click handling and restores the notification switch. The stored value is applied
+     * without the switch listener attached, so restoring it sends no push request.
      */
     private void initView() {
         settingTvReturn.setOnClickListener(this);
         myFragmentMySettingPasswordItem.setOnClickListener(this);
-        settingNoAndOffReceiveMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        notificationSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked enables push and unchecked disables it. The preference is written only
-                // in onSuccess, so after a failure the stored flag keeps its old value while the
-                // switch shows the new one.
-                if (b) {
-                    pushAgent.enable(new IUmengCallback() {
-                        @Override
-                        public void onSuccess() {
-                            SharePreferenceUtils.saveToGlobalSp(SettingActivity.this, "isAllowNotification", true);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
-                } else {
-                    pushAgent.disable(new IUmengCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            SharePreferenceUtils.saveToGlobalSp(SettingActivity.this, "isAllowNotification", false);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-
-                        }
-                    });
-                }
-            }
-        });
+                // Checked enables push and unchecked disables it.
+                changeNotificationState(b);
+            }
+        };
         settingNoAndOffClearCache.setOnClickListener(this);
         settingActivityBindingSdk.setOnClickListener(this);
         settingActivityUserAgreement.setOnClickListener(this);
@@ -244,7 +223,60 @@
         settingActivityExitLogin.setOnClickListener(this);
         settingActivityShareApp.setOnClickListener(this);
         isOpen = SharePreferenceUtils.getFromGlobaBooleanSP(this, "isAllowNotification");
-        settingNoAndOffReceiveMessage.setChecked(isOpen);
+        setNotificationSwitchSilently(isOpen);
+    }
+
+    /**
+     * Sets the notification switch from code. The listener is detached around setChecked, so no
+     * enable or disable request is sent.
+     */
+    private void setNotificationSwitchSilently(boolean checked) {
+        settingNoAndOffReceiveMessage.setOnCheckedChangeListener(null);
+        settingNoAndOffReceiveMessage.setChecked(checked);
+        settingNoAndOffReceiveMessage.setOnCheckedChangeListener(notificationSwitchListener);
+    }
+
+    /**
+     * Sends the enable or disable request for a user toggle. The switch stays locked until the
+     * request answers, so only one request is pending at a time. On success the preference is
+     * written and isOpen follows it. On failure the switch goes back to isOpen without a new
+     * request, and a toast tells the user.
+     */
+    private void changeNotificationState(final boolean enable) {
+        settingNoAndOffReceiveMessage.setEnabled(false);
+        IUmengCallback callback = new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                SharePreferenceUtils.saveToGlobalSp(SettingActivity.this, "isAllowNotification", enable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isOpen = enable;
+                        settingNoAndOffReceiveMessage.setEnabled(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String s, String s1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setNotificationSwitchSilently(isOpen);
+                        settingNoAndOffReceiveMessage.setEnabled(true);
+                        Toast.makeText(SettingActivity.this, enable ? "开启消息通知失败" : "关闭消息通知失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        };
+        if (enable) {
+            pushAgent.enable(callback);
+        } else {
+            pushAgent.disable(callback);
+        }
     }
 
     /**
